A countdown can only be started or cancelled. If the wait has to be held for a while, the remaining time is lost on cancel and starting again counts the full duration. Callers need to be able to pause a countdown and later resume it with the time that was left, with no ticks or finish in between, from any thread and also from inside the tick callback. A paused countdown still counts as running, and callers can ask whether it is paused. Setting a new remaining time during the hold applies on resuming. Pausing after time is up does nothing.

The timer knows two transitions today. `start()` sets a deadline of `SystemClock.elapsedRealtime() + mMillisInFuture` and queues message 1 on the handler, and `cancel()` raises `mCancelled`, clears `mRunning` and removes that message. Nothing in between records how much time is left. The deadline is an absolute point on a clock that keeps moving, so a countdown that should stand still for a while has no way to do so.

A caller can approximate it. It can remember the last value passed to `onTick`, cancel, start again, and then call `addMillisInFuture` with the remembered value. That value is stale by up to one interval. If this happens off the main thread, a tick carrying the full duration can also slip in between the two calls. And `isRunning()` answers false during the hold, which matters because the rest of the program guards `start()` with exactly that question. A guard of that kind would restart a countdown somebody is deliberately holding.

So I want `pause()` and `resume()` on the timer itself, where the deadline and the monitor live. Pausing turns the absolute deadline into a relative amount, `mMillisLeftWhenPaused`, and resuming turns it back into a deadline. Sliding `mStopTimeInFuture` forward on each tick while held would also work, but it keeps waking the main looper for nothing and makes the precision depend on the interval. I also add `isPaused()`, because `isRunning()` keeps answering true during a hold and can no longer tell the two situations apart.

Take a duration of 10000 and an interval of 1000, started when the elapsed clock reads 50000, so the deadline is 60000. The hold begins at 53200 and ends at 73200. With cancel and start, the new deadline is 83200 and the first tick reports about 10000. With the new methods, 6800 is stored at 53200, the deadline on resuming becomes 80000, and the first tick reports about 6800. The finish comes 6800 after the resume, which together with the 3200 already spent makes the intended 10000.

The delicate part is stopping the message chain. Removing message 1 is enough when it is still queued, but the handler may already have taken it off the queue and be waiting for the monitor while another thread pauses. A plain paused flag drops that message only if the pause still holds when the handler gets in. If the other thread pauses and resumes quickly, the old message finds the flag cleared, ticks, and schedules a successor beside the one `resume()` has queued. From then on there are two chains and every tick comes twice.

The same thing happens inside `onTick`. The callback runs with the monitor held, and the monitor is reentrant, so a subclass can pause from there. The present handler goes on to `sendMessageDelayed` unconditionally once the callback returns, which would leave a message queued during a hold. Both cases have one answer: each message carries the number of pauses made before it was sent, in `arg1`, and `pause()` increments `mPauseCount`. A message with an older count belongs to a chain that has ended. The handler compares on entry and once more after `onTick`, before it schedules anything.

With that comparison the handler does not need to consult `mPaused` at all, since nothing is sent with the current count while the timer is held. Both existing senders, the one in `start()` and the delayed one in the handler, have to put the count in the message. Otherwise, after a single pause, their messages would arrive with 0 against a count of 1 and be thrown away. I leave alone what a bare `start()` inside `onTick` does today, as it is a separate matter from holding the countdown.

The end of the countdown needs a decision. `mRunning` is still true while `onFinish()` executes, so a check on that flag alone would let a subclass pause and resume from within the finish callback and get a second finish. I make `pause()` do nothing when no time is left. In the normal finish the deadline has passed, so this covers it. It also means that a pause arriving after the deadline, but before the main thread has delivered the finish, does not hold the finish back. That seems honest, because the time really is up, and `isPaused()` tells the caller which way it went.

`addMillisInFuture` has to respect the hold too. It writes `mStopTimeInFuture`, which `resume()` overwrites, so a call made during a hold would be silently lost. While paused it should replace the stored remainder instead, in keeping with its meaning of replacing and not extending. In the example, passing 3000 during the hold and resuming at 73200 gives a deadline of 76200. A zero or negative argument makes the resumed timer finish with its next message, on the main thread. Outside a hold the method does what it does now.

`cancel()` and `start()` both have to end a hold. After a cancel, `resume()` must not revive the timer, so the paused flag goes down together with `mRunning`. Starting while paused means a fresh countdown of the full duration, and clearing the flag before the check for a non-positive duration covers the synchronous finish as well. Neither needs to touch the count: a cancelled timer drops messages through `mCancelled`, and a fresh start sends with whatever the count is at that moment.

Resuming queues its message without delay, just as starting does, so the caller gets a tick straight away and can refresh whatever it displays. The alternative is to remember where in the interval the pause fell and wait out the rest. That is more state for little gain, and the finish time is the same either way. The consequence is that ticks are counted from the resume, and the comment on the method should say so.

Tests should use a controllable clock and looper. They should pin down that nothing is delivered during a hold, that the finish falls at 80000 in the example, and that pausing inside `onTick` leaves no message behind. They should also cover a quick pause and resume from `onTick` yielding one chain, a new remaining time set during a hold, `isRunning()` staying true while held, and a resume after a cancel or a finish doing nothing. A countdown that is never paused sends and accepts count 0 throughout, so its ticks should match today's.

@@ -11,6 +11,18 @@
     private final long mCountdownInterval;
     private boolean mCancelled = false;
     private boolean mRunning = false;
+    private boolean mPaused = false;
+
+    /**
+     * Number of pauses so far. Every message carries the value from when it was sent, so the
+     * handler can tell a message of a chain that a pause has ended from a current one.
+     */
+    private int mPauseCount = 0;
+
+    /**
+     * Time that was left when the countdown was paused. Only meaningful while mPaused is true.
+     */
+    private long mMillisLeftWhenPaused;
 
     private long mStopTimeInFuture;
 
@@ -31,6 +43,7 @@
      */
     public final synchronized void cancel() {
         mCancelled = true;
+        mPaused = false;
         mRunning = false;
         mHandler.removeMessages(1);
     }
@@ -41,6 +54,8 @@
     public synchronized final MutableCountdownTimer start() {
         mCancelled = false;
         mRunning = true;
+        // Starting a paused countdown begins again with the full duration.
+        mPaused = false;
         // A non-positive duration finishes synchronously inside start(), on the caller's thread,
         // without going through the handler.
         if (mMillisInFuture <= 0) {
@@ -50,7 +65,7 @@
             // The deadline uses elapsedRealtime, so changes to the wall clock do not shorten or
             // stretch the countdown.
             mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
-            mHandler.sendMessage(mHandler.obtainMessage(1));
+            mHandler.sendMessage(mHandler.obtainMessage(1, mPauseCount, 0));
         }
         return this;
     }
@@ -58,13 +73,59 @@
     public synchronized void addMillisInFuture(long millisInFuture) {
         // Once the timer has finished or been cancelled, calls have no effect, so a late extension
         // cannot revive it.
-        if (mRunning) {
+        if (mPaused) {
+            // There is no deadline while paused, so replace the time that resume() will count.
+            mMillisLeftWhenPaused = millisInFuture;
+        } else if (mRunning) {
             // This replaces the deadline rather than extending it: the new stop time is now plus
             // the argument, not the old stop time plus the argument.
             mStopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
         }
     }
 
+    /**
+     * Hold the countdown and keep the time that is left. Neither onTick(long) nor onFinish()
+     * is called until resume().
+     * Has no effect if the countdown is not running, is already paused, or its time is up; in
+     * the last case onFinish() is still delivered.
+     */
+    public final synchronized void pause() {
+        if (!mRunning || mPaused) {
+            return;
+        }
+        final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        mPaused = true;
+        mMillisLeftWhenPaused = millisLeft;
+        // A message that the handler has already taken off the queue cannot be removed; the new
+        // count makes the handler drop it.
+        mPauseCount++;
+        mHandler.removeMessages(1);
+    }
+
+    /**
+     * Continue a paused countdown with the time that was left. As with start(), the first tick
+     * follows at once and the interval is counted from there.
+     * Has no effect if the countdown is not paused.
+     */
+    public final synchronized void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisLeftWhenPaused;
+        mHandler.sendMessage(mHandler.obtainMessage(1, mPauseCount, 0));
+    }
+
+    public final synchronized boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * A paused countdown still counts as running, see isPaused().
+     */
     public boolean isRunning() {
         return mRunning;
     }
@@ -92,6 +153,11 @@
             // Locks the same monitor as cancel() and start(), so a cancel from another thread
             // cannot interleave with a tick.
             synchronized (MutableCountdownTimer.this) {
+                // A message sent before the latest pause() belongs to a chain that has ended.
+                if (msg.arg1 != mPauseCount) {
+                    return;
+                }
+
                 // A message queued before cancel() may still arrive; this flag drops it.
                 if (mCancelled) {
                     return;
@@ -105,6 +171,11 @@
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
+
+                    // onTick paused the countdown: resume() sends the next message, not this chain
+                    if (msg.arg1 != mPauseCount) {
+                        return;
+                    }
 
                     // take into account user's onTick taking time to execute
                     long delay = lastTickStart + mCountdownInterval - SystemClock.elapsedRealtime();
@@ -122,7 +193,7 @@
                             delay += mCountdownInterval;
                         }
                     }
-                    sendMessageDelayed(obtainMessage(1), delay);
+                    sendMessageDelayed(obtainMessage(1, mPauseCount, 0), delay);
                 }
             }
         }
